On the settings screen, a message from the repository can arrive while the user has scrolled down to the switches and rows below it. When that happens, the list slides by one row under the user's finger, so a tap can hit the wrong setting. Rows below the message should stay where they are when it appears. Showing the message and dismissing it with a tap should work as before.

The list content works out `message` from `lastMessage.value` while it declares its items, and it calls `item` for the message only when the result is not null. The number of items above the notifications section therefore depends on whether there is a message. These items have no keys, so a lazy list identifies each one by its index and keeps its scroll position as the first visible index plus an offset. An extra item above the viewport changes which row that index refers to.

Suppose the message's place is index 4. Without a message, the `settings_notifications` header is at 4 and the `settings_notify_enabled` toggle is at 5. If the user has scrolled so that this toggle is the first visible row, the list remembers index 5. When a `UiEvent.Status` arrives, the message takes 4, the header moves to 5 and the toggle moves to 6. The list still starts at 5, so it now shows the header at the top, and everything below slides down. If the message item is always declared, the header is at 5 and the toggle at 6 whether or not there is a message. The list remembers 6 and still shows the toggle at 6 after the event.

I considered giving the items explicit keys, because a lazy list can follow a keyed first row when it moves. That would mean a unique key on every row below the message, with the same care needed for each row added later, and a duplicate key makes the list throw. Only the message's own item comes and goes with a message, so keeping that item in place is the smaller fix. The condition moves inside the item: a small composable reads `lastMessage`, chooses the text exactly as the present `when` does, and emits a `Line` only if there is text.

With no message, the item composes nothing and has zero height, so it should not be noticeable. If the list is set up with spacing between items, the empty item would add one extra gap, which still has to be checked where the list is created. When the message's place is on screen, an arriving message still pushes the rows below it down, as any visible insertion does. When the place is just above the top edge, the message probably stays out of sight until the user scrolls up. I accept that, since the alternative is the jump I want to remove. Tapping the message still sets `lastMessage.value` to null, which now empties the item instead of dropping it.

A test should scroll until a toggle below the message is the first visible row, put a `UiEvent.Failure` into the state, and check that the same toggle is still at the top. It should then scroll up, check that the failure text is shown, tap it, and check that the text is gone. A `UiEvent.Status` case should confirm that the string is still formatted with `event.detail`.

@@ -164,14 +164,8 @@
                 }
             }
         }
-        val message = when (val event = lastMessage.value) {
-            is UiEvent.Failure -> event.message
-            is UiEvent.Status -> context.getString(event.resId, event.detail)
-            else -> null
-        }
-        if (message != null) {
-            item { Line(message, Modifier.clickable { lastMessage.value = null }) }
-        }
+        // Always an item, empty without a message: the list keeps its scroll position by index.
+        item { LatestMessage() }
 
         item { Header(R.string.settings_notifications, "settings/notifications") }
         item { Toggle(R.string.settings_notify_enabled, notifyEnabled, 0) }
@@ -220,6 +214,19 @@
     @Composable
     private fun Action(title: Int, action: Callback) = Line(stringResource(title), Modifier.clickable { action.invoke() })
 
+    /** The repository's latest message, a tap dismisses it; nothing while there is none. */
+    @Composable
+    private fun LatestMessage() {
+        val message = when (val event = lastMessage.value) {
+            is UiEvent.Failure -> event.message
+            is UiEvent.Status -> context.getString(event.resId, event.detail)
+            else -> null
+        }
+        if (message != null) {
+            Line(message, Modifier.clickable { lastMessage.value = null })
+        }
+    }
+
     /** A button; for an account action (AccountCallback), about the selected account. */
     @Composable
     private fun Button(title: Int, action: Callback, account: AccountSummaryRecord? = null) {
